On the full-time release form, switching the negotiable-pay option on and off again throws away the salary the recruiter had already chosen. Turning it off should bring that salary back, both the displayed text and the submitted range, so a stray tap costs nothing.

When ivFaceToFace becomes selected, changeRewardState overwrites reward with "面议" and sets minReward and maxReward to "0". Nothing keeps the earlier values, so the clearing branch can only set reward to "". It also leaves both bounds at "0", so the form ends up with a blank label over a zero range. Suppose the label is "5000-8000" with bounds "5000" and "8000". Two taps today give "", "0" and "0"; after the change they give "5000-8000", "5000" and "8000" again.

I want to take the label and both bounds together just before they are overwritten, and put them back together on the way out. Restoring only the label would be worse than today, because the screen would show a salary while the bounds still said "0". Asking the recruiter to pick again through chooseSalary would work, but it repeats a choice they have already made. A small private field in the activity is enough, since the selected flag that drives this toggle is read from the view here too. tvSalary is disabled while the option is on, so the remembered salary should not go stale in the meantime.

Two starting states need care. If no salary has been chosen, the label is empty and there is nothing to remember; clearing then behaves as it does now, with a blank label and bounds left at "0". The label may also already read "面议" while ivFaceToFace is unselected, probably after the screen is recreated or when an existing posting is opened. Remembering that text would bring "面议" back with the option off, so I treat it as no salary, and clearing still blanks it.

A test should pin down the round trip for a chosen salary, the empty start, and the start with "面议" already showing. It should also toggle twice with a different salary picked in between, to show that the newer one comes back.

@@ -23,6 +23,9 @@
 import com.google.gson.Gson
 
 class ReleaseFullAct : BaseActivity<CompanyReleaseFullActBinding>(), ReleaseFullNav {
+
+    // The label, minReward and maxReward that changeRewardState replaced, or null if no salary was set.
+    private var replacedSalary: Triple<String, String, String>? = null
 
     override fun bind(): Int = R.layout.company_release_full_act
 
@@ -96,19 +99,28 @@
 
     /**
      * The check below reads ivFaceToFace after the flip. Selecting it shows a fixed reward label,
-     * sets minReward and maxReward to "0", and disables tvSalary. Clearing it blanks the label and
-     * enables tvSalary again, but leaves minReward and maxReward as they were.
+     * sets minReward and maxReward to "0", and disables tvSalary. Clearing it enables tvSalary again
+     * and brings back the salary that was set before. If there was none, the label goes blank and
+     * minReward and maxReward are left as they were.
      */
     override fun changeRewardState() {
         binding.run {
             ivFaceToFace.isSelected = !ivFaceToFace.isSelected
             binding.viewModel?.run {
                 if (ivFaceToFace.isSelected) {
+                    val label = reward.get().orEmpty()
+                    // The fixed label is not a salary, so it is never remembered as one.
+                    replacedSalary = if (label.isEmpty() || label == "面议") null
+                            else Triple(label, minReward.orEmpty(), maxReward.orEmpty())
                     reward.set("面议")
                     minReward = "0"
                     maxReward = "0"
                 } else {
-                    reward.set("")
+                    reward.set(replacedSalary?.first ?: "")
+                    replacedSalary?.let {
+                        minReward = it.second
+                        maxReward = it.third
+                    }
                 }
             }
             tvSalary.isEnabled = !ivFaceToFace.isSelected
